On the device manage screen, Save goes through whatever the name field holds. A user can clear the name, or leave only spaces in it, and still save, which risks a device that has no readable name in the app. Save should be unavailable while the name is empty or only whitespace, including when the screen opens that way, and become available again once there is a real character. If Save is still triggered with a blank name, nothing should be saved and focus should go to the name field. Names with real characters, including surrounding spaces, must save exactly as they do now.

The save button's click listener does one thing: it sends SaveClicked to the view model. It never looks at the name field. The comment above it says that the name travels separately, through the EditedDeviceName events from the text listener, so by the time Save is pressed the view model has been told about whatever was typed last, blank or not. The text listener only checks that its argument is not null and forwards it. Nothing in these lines separates an empty name from a usable one.

Take a user who clears the field and presses Save. Under the present lines the listener sends EditedDeviceName with an empty string and the click then sends SaveClicked. Three spaces behave the same way, with a three-space string as the name. Whether the view model turns such a name down later is something I still have to check, but even if it does, the screen gives no hint beforehand that the name is unusable, so the check is worth having here.

I want two things: visible feedback while the name is blank, and a firm rule at the moment of saving. For the feedback, the button is enabled or disabled from the text listener, which already receives the new text on each change. For the rule, the click listener reads the field itself and returns before sending SaveClicked if the name is blank. With the cleared field, the empty-string event still goes out, the button goes disabled, and SaveClicked is not sent.

The two overlap on purpose. The screen also runs a job that collects the view model's state, and that job probably updates views as states arrive. If it ever sets the button's enabled state, a disabled button alone would not hold. The check at click time depends only on the text in the field, so it stays right whoever touched the button last. In that case moving focus to the field shows the user where the problem is. I should also check the opposite case, that the collector does not disable the button for its own reasons, because typing a valid name would enable it again.

An inline error on the TextInputLayout is the obvious alternative. It needs a message, and a message belongs in translated string resources, not as an English literal in this fragment. Disabling the button says enough without any new text. Withholding EditedDeviceName for blank input is another option, and a worse one: the view model would go on holding the last non-blank name while the field shows nothing, and a save could then store a name that the user had just deleted. So the events keep flowing as they do today, and only the save is held back.

The opening state needs its own care. The field is prefilled from the navigation arguments, and that device name may itself be empty. The text listener is already registered at that point, so it probably fires for the prefill, but I prefer not to rest the first state of the button on how it treats setting an empty text on an empty field. Right after the prefill I set the button explicitly from the field's own text. Reading it back from the field, not from the arguments, also means that I judge what the user actually sees.

When a view is recreated, the platform may restore the typed text after this setup has run. That is a text change like any other, so the listener should bring the button into line with the restored text. Even if it did not, the click check would still stop a blank save. The reverse, a button left disabled over a valid restored name, is worth trying by hand with a rotation.

The layout can also lack an EditText child, and the present code allows for that by skipping the prefill when getEditText returns null. There is then no name to judge, so I leave the button alone and let the click send SaveClicked as it does now. Blocking Save there would take away something that works today because of a field that does not exist.

The definition of blank deserves a little thought. Character.isWhitespace covers spaces, tabs and line breaks but returns false for the non-breaking space U+00A0, which is easy to paste in. Character.isSpaceChar returns true for it, but false for a tab. A name counts as blank only when every character satisfies at least one of the two, and an empty string counts as blank because there is nothing to contradict it. A field holding "Lamp" or " Lamp " is not blank. I do no trimming, since that would change what is saved for names that are accepted now.

A test should pin down that an empty field, a few spaces, a tab and a lone U+00A0 each leave the button disabled, and that calling the click listener directly in those states sends no SaveClicked and asks for focus on the field. Typing one letter should enable the button and let a click send SaveClicked once. It should also open the screen with an empty device name and expect a disabled button straight away, and confirm that EditedDeviceName still arrives with the exact text, blank or not.

@@ -4,7 +4,8 @@
  * holders: the navigation arguments via ArgumentsProvider, the view model via ViewModelResolver
  * with this fragment as store owner and ArgsBundleProvider's parameters, and the type-list adapter
  * via AdapterFactory. onViewCreated starts DeviceManageInitViewJob on the view lifecycle, then
- * wires the back button, the save button, the name field and the type list.
+ * wires the back button, the save button, the name field and the type list. Saving is held back
+ * while the name field is blank.
  */
 package com.fennerel.homecontrol.ui.features.main.network.devices.devicedetails.devicemanage;
 
@@ -94,7 +95,16 @@
         fragmentDeviceManageBinding.toolbar.setLeftButtonClicked(backClickAction);
         // Save sends only the SaveClicked signal; the name itself reaches the view model earlier,
         // through the EditedDeviceName events from the text listener.
-        fragmentDeviceManageBinding.btnSaveDeviceName.setOnClickListener(v -> ((DeviceManageViewModel) viewModel.getValue()).onAction(DeviceManageViewModel.DeviceManageEvent.SaveClicked.INSTANCE));
+        fragmentDeviceManageBinding.btnSaveDeviceName.setOnClickListener(v -> {
+            // The button is disabled while the name is blank, but the field is checked here as
+            // well, so that a blank name is never saved whatever enabled the button last.
+            TextView nameField = fragmentDeviceManageBinding.textInputDeviceName.getEditText();
+            if (nameField != null && isBlankName(nameField.getText())) {
+                nameField.requestFocus();
+                return;
+            }
+            ((DeviceManageViewModel) viewModel.getValue()).onAction(DeviceManageViewModel.DeviceManageEvent.SaveClicked.INSTANCE);
+        });
         TextInputLayout textInputLayout = fragmentDeviceManageBinding.textInputDeviceName;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "textInputDeviceName");
 
@@ -107,6 +117,9 @@
             public final Object invoke(Object obj) {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
+                // A blank name still goes to the view model below, so that it never holds a name
+                // the user has already deleted; only saving is held back.
+                fragmentDeviceManageBinding.btnSaveDeviceName.setEnabled(!isBlankName(text));
                 DeviceManageViewModel deviceManageViewModel = (DeviceManageViewModel) DeviceManageFragment.this.viewModel.getValue();
                 deviceManageViewModel.onAction(new DeviceManageViewModel.DeviceManageEvent.EditedDeviceName(text));
                 return Unit.INSTANCE;
@@ -117,9 +130,12 @@
         TextInputLayoutKt.addTextListener(textInputLayout, new DeviceNameChangeAction());
         TextView editText = textInputLayout.getEditText();
         // getEditText is null when the layout has no EditText child, and in that case the prefill
-        // from the navigation arguments is skipped.
+        // from the navigation arguments is skipped and the save button is left as it is.
         if (editText != null) {
             editText.setText(((DeviceManageFragmentArgs) this.navArgs.getValue()).getDeviceName());
+            // The device may arrive without a usable name, so the button gets its first state
+            // from what the field now shows.
+            fragmentDeviceManageBinding.btnSaveDeviceName.setEnabled(!isBlankName(editText.getText()));
         }
         FastItemAdapter fastItemAdapter = (FastItemAdapter) this.typeAdapter.getValue();
 
@@ -151,4 +167,19 @@
         // using it.
         fragmentDeviceManageBinding.deviceTypeList.setAdapter(fastItemAdapter);
     }
+
+    /*
+     * True when the name is empty or made up only of whitespace. isWhitespace does not count the
+     * non-breaking space, which is easily pasted in, and isSpaceChar does not count tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
